When someone filling in the sell-item details form changes their category or sub-category while the previous choice is still loading, the answer for the abandoned choice can arrive last and take over. The form then offers sub-categories, third-level categories or sizes that belong to something no longer selected, and may also get the question of whether a third level is required wrong. A late answer, failure or progress indication for a superseded choice should leave the form untouched, so that it always reflects the latest selection. Loads that are not superseded should behave as they do today.

The three narrowing loaders, getSubCategories, getSubSubCategories and getSizes, each start a coroutine with launchIO, emit Progress, await the repository and then emit whatever came back. Nothing ties the result to the selection that asked for it. All of them write into the same _uiState, so the screen ends up showing the request that finishes last, which is not necessarily the one the user made last. On a slow or uneven connection those two are easily different.

Take getSubCategories(3) followed shortly by getSubCategories(7), where the answer for 7 comes back first. Under the present lines the state goes to SubCategoriesLoaded with the children of 7, and then to SubCategoriesLoaded with the children of 3. The user has category 7 selected and picks from the children of 3. With the new lines the first call holds load number 1 and the second holds 2; when the answer for 3 arrives, 1 no longer equals subCategoriesLoad, so nothing is published and the children of 7 stay.

The third level has a second symptom, because getSubSubCategories also writes hasSubSubCategory. Suppose sub-category 12 has third-level items and 15 has none, and the user moves from 12 to 15 with the answer for 15 arriving first. Today the flag becomes false, then the late answer for 12 turns it back to true and publishes the items of 12. The class comment says next() reads that flag to decide whether the level must be filled, so the user is probably asked for a level that sub-category 15 does not have. Afterwards the late answer touches neither the flag nor the state.

getSizes adds a twist with its 200 ms delay before Progress. If the user goes back and picks another category inside that window, the sleeping coroutine still wakes up, shows Progress, possibly after SubCategoriesLoaded has already been delivered, and then publishes sizes for the old sub-category. SubCategoriesLoaded deliberately carries a sizes list holding only the placeholder, so the old sizes undo precisely that clearing. The currency check therefore has to sit before Progress as well as before the result, and when it fails there the request need not be sent at all.

The obvious alternative is to keep the running job and cancel it when a new choice is made. I do not like it here for two reasons. I would be relying on launchIO handing back a Job, which still has to be checked. More importantly, the repository call is wrapped in runCatching, which also catches the cancellation exception, and emitting to a MutableStateFlow does not itself stop for cancellation. A cancelled load could then publish Error with a cancellation inside it, which is worse than what we have now. Every runCatching would need reworking to make that route safe.

Comparing the requested id with a remembered one is another option, but it says nothing about two calls with the same id, and it does not express that a new category outdates work on the level beneath it. A plain counter per loader covers both. Each call takes the next number on the calling thread, before launchIO, so the order of numbers is the order in which the user chose and not the order in which the dispatcher happened to start the coroutines.

I keep three counters instead of one. Picking a sub-category probably triggers both getSubSubCategories and getSizes, and with a shared counter whichever ran second would silence the first. getSubCategories is the only loader that advances the others: its result resets sizes to the placeholder and replaces the sub-categories, so anything still pending for the old sub-category has lost its meaning. That assumes no caller starts getSizes immediately before getSubCategories for the same choice and expects both answers; I consider that unlikely, but the fragment is worth checking on this point.

A check followed by a separate emit leaves a small gap in which a newer load can start and publish before the older one writes. I close it by taking the numbers and publishing under the same lock, in a small helper, publishIf, that runs its block only while the load is current. Since emit is a suspending call and cannot be made inside synchronized, the block assigns _uiState.value. For a MutableStateFlow that has the same effect as emit, including skipping equal values, so collectors notice no difference from loads that are still current.

For the third level this also lets me write the flag and the state together. The flag becomes items.isNotEmpty(), assigned inside the guarded block just before the state, which yields the same value as the present reset to false and conditional set to true. The list itself is still built as before, with the placeholder only when there are items, and an empty answer still publishes an empty list.

Failures are treated like results. If the load for the old choice fails after a newer one has begun, showing Error would blame the current selection for something it did not do, so it is dropped. If the newest load fails, its Error is still published, and a late success of the older one no longer covers it up. A failed third-level load leaves hasSubSubCategory as it was, just as it does today; deciding what the form should require after such a failure is a separate question that I leave alone.

Two comments need attention. The overview says each loader replaces the state set by the previous one, which now holds only while the load is current, and the note on hasSubSubCategory should say that an overtaken load never changes it. Constructor, public functions and state types keep their shape, so the Koin definition that builds the view model and the fragment's branches on SizesLoaded and Error carry on unchanged.

A test should use a fake repository whose answers can be released in a chosen order. It should pin that releasing the newer sub-category answer first and the older one second leaves the newer list in uiState; that the same order for sub-categories 12 and 15 leaves an empty SubSubCategoriesLoaded; that a late failure does not produce Error; and that getSizes followed within 200 ms by getSubCategories never sends the sizes request. A companion case should run getSubSubCategories and getSizes together for one sub-category and confirm that both results are still published.

@@ -4,7 +4,8 @@
  * SellItemAddDetailsUiState through one StateFlow. Every loaded list gets a localized "select"
  * entry with id -1 at index 0, and next() reads -1 as "nothing chosen". getCategories runs first;
  * the other loaders run as the user narrows the choice, and each one replaces the state the
- * previous one set. getSubSubCategories records in hasSubSubCategory whether a third level exists,
+ * previous one set, unless a newer choice has overtaken it, in which case it publishes nothing.
+ * getSubSubCategories records in hasSubSubCategory whether a third level exists,
  * and next() reads it to decide whether that level must be filled.
  */
 package com.welrolin.jncworld.ui.sellitem.sellitemadddetails
@@ -47,9 +48,30 @@
 
     /**
      * Set only by getSubSubCategories and read only by next. It stays false until a sub-sub load
-     * returns items and reflects only the most recent successful load.
+     * returns items and reflects only the most recent successful load. A load that a newer choice
+     * has overtaken never changes it.
      */
     private var hasSubSubCategory = false
+
+    /**
+     * Number of the latest load of each kind. A load whose own number is no longer the latest was
+     * overtaken by a newer choice. All three are read and written only while holding loadLock.
+     */
+    private val loadLock = Any()
+    private var subCategoriesLoad = 0
+    private var subSubCategoriesLoad = 0
+    private var sizesLoad = 0
+
+
+    /**
+     * Runs publish only while isCurrent holds, and returns whether it ran. Both happen under
+     * loadLock, so no newer load can start between the check and the publishing.
+     */
+    private fun publishIf(isCurrent: () -> Boolean, publish: () -> Unit): Boolean = synchronized(loadLock) {
+        val current = isCurrent()
+        if (current) publish()
+        current
+    }
 
 
     fun getCategories() {
@@ -108,8 +130,16 @@
 
 
     fun getSubCategories(categoryId: Int) {
+        val load = synchronized(loadLock) {
+            // A new category also outdates whatever is still loading for the old sub-category.
+            subSubCategoriesLoad++
+            sizesLoad++
+            ++subCategoriesLoad
+        }
+        val isCurrent = { load == subCategoriesLoad }
+
         launchIO {
-            _uiState.emit(Progress)
+            if (!publishIf(isCurrent) { _uiState.value = Progress }) return@launchIO
 
             val wrapper = runCatching { categoryRepository.getSubCategories(categoryId) }
 
@@ -142,30 +172,28 @@
                 // earlier sizes until getSizes delivers new ones.
                 sizes.add(Size(-1, -1, sizeSelectTitle, 0)) // ADD DUMMY SIZE
 
-                _uiState.emit(SubCategoriesLoaded(categories, sizes))
+                publishIf(isCurrent) { _uiState.value = SubCategoriesLoaded(categories, sizes) }
             }
-            wrapper.exceptionOrNull()?.let { _uiState.emit(Error(it)) }
+            wrapper.exceptionOrNull()?.let { publishIf(isCurrent) { _uiState.value = Error(it) } }
         }
     }
 
 
     fun getSubSubCategories(subCategoryId: Int) {
+        val load = synchronized(loadLock) { ++subSubCategoriesLoad }
+        val isCurrent = { load == subSubCategoriesLoad }
+
         launchIO {
-            _uiState.emit(Progress)
+            if (!publishIf(isCurrent) { _uiState.value = Progress }) return@launchIO
 
             val wrapper = runCatching { categoryRepository.getSubSubCategories(subCategoryId) }
 
             wrapper.getOrNull()?.let { items ->
                 val categories = arrayListOf<Category>()
-                // Reset before the check so an empty result clears a true value left by an earlier
-                // sub-category.
-                hasSubSubCategory = false
 
                 // An empty result sends an empty list with no placeholder, and next() then skips
                 // the sub-sub check.
                 if (items.isNotEmpty()) {
-                    hasSubSubCategory = true
-
                     val selectTitle = getLocaleStringResource(
                         R.string.filter_select_title,
                         preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
@@ -184,17 +212,25 @@
                     categories.addAll(items)
                 }
 
-                _uiState.emit(SubSubCategoriesLoaded(categories))
+                publishIf(isCurrent) {
+                    // An empty result clears a true value left by an earlier sub-category.
+                    hasSubSubCategory = items.isNotEmpty()
+                    _uiState.value = SubSubCategoriesLoaded(categories)
+                }
             }
-            wrapper.exceptionOrNull()?.let { _uiState.emit(Error(it)) }
+            wrapper.exceptionOrNull()?.let { publishIf(isCurrent) { _uiState.value = Error(it) } }
         }
     }
 
     fun getSizes(subCategoryId: Int) {
+        val load = synchronized(loadLock) { ++sizesLoad }
+        val isCurrent = { load == sizesLoad }
+
         launchIO {
-            // Waits 200 ms before showing Progress and before starting the request.
+            // Waits 200 ms before showing Progress and before starting the request. If a newer
+            // choice was made in the meantime, neither happens.
             delay(200)
-            _uiState.emit(Progress)
+            if (!publishIf(isCurrent) { _uiState.value = Progress }) return@launchIO
 
             val wrapper = runCatching { categoryRepository.getSizes(subCategoryId) }
 
@@ -208,9 +244,9 @@
                 sizes.add(Size(-1, -1, selectTitle, 0)) // ADD DUMMY SIZE
                 sizes.addAll(items)
 
-                _uiState.emit(SizesLoaded(sizes))
+                publishIf(isCurrent) { _uiState.value = SizesLoaded(sizes) }
             }
-            wrapper.exceptionOrNull()?.let { _uiState.emit(Error(it)) }
+            wrapper.exceptionOrNull()?.let { publishIf(isCurrent) { _uiState.value = Error(it) } }
         }
     }
 
